Several of the XmlUtils tests say more in their comments than their assertions check. The main test says the head JSON comes first and the built XML follows the arrow marker, but it only checks that the pieces appear somewhere in the output. The buildXml test says DATA holds one OUTPUTS "however many rows are given", but it only tries two rows. The RetUtils test reads back only the reply built from a string. Each of these claims should be pinned by a real assertion, so that a regression in ordering, row handling or the map-based reply cannot pass unnoticed.

The main test captures System.out, runs XmlUtils.main with no arguments and then asserts that the captured text contains four fragments: the n_MSGNO and n_MSGID JSON pairs, the marker "=================><?xml" and the N_ERRMSG element. Its comment describes a sequence: the head as JSON, then the built XML after the marker. A single contains call with several values checks only that each value occurs. It does not check where. If main printed the XML first and the JSON afterwards, or put the head JSON into the XML part, the test would still pass. That is the gap the comment promises to cover.

To close it I keep the captured text in a local variable and look up the positions of the marker, the n_MSGNO pair and the N_ERRMSG element. The JSON pair must have a non-negative index below the marker's index, and the N_ERRMSG element must come after the marker. Take output like `{"n_MSGNO":"1201",...}=================><?xml ...<N_ERRMSG>成功</N_ERRMSG>`. Both checks hold there. If the two parts were printed the other way round, the n_MSGNO index would exceed the marker's and the first check would fail. Today's lines accept both orders. The existing contains assertion stays as it is, so a missing fragment is still reported by the clearer message.

The buildXml test has a similar weakness. It says DATA holds exactly one child, OUTPUTS, however many rows are given, yet it only builds two rows. The path an implementation takes for one row may well differ from the path for several, for example if the wrapper is created on the first row and reused after that. So a one-row case is the natural second count to pin. I add a separate test that builds a DTO with only N_MSGNO set and one row holding AKF001 = 310000003. It expects DATA to have one child, that child's children to be a single OUTPUT, and that OUTPUT to serialise as `<OUTPUT><AKF001>310000003</AKF001></OUTPUT>`. The exact string follows the same shape the existing test already expects for its first row, just without the null YAF002.

The existing two-row test reads its outputs with elements("OUTPUT"). That call filters by name, so OUTPUTS could hold other children beside the two OUTPUT elements and the hasSize(2) check would still pass. I sharpen this by also asserting that all children of OUTPUTS are exactly those outputs, in the same order, using containsExactlyElementsOf. dom4j returns live element lists whose members are the same node objects, so comparing the unfiltered list with the filtered one is sound. Nothing in the present assertions is loosened.

Both buildXml tests need the same walk from the root through BODY and N_OUTPUT to DATA. Rather than repeat that chain, I move it into a small private static helper beside the new test and use it in both places. The helper throws Exception just as the test methods do, because DocumentHelper.parseText can throw a DocumentException.

The one-row call passes Arrays.asList(Map.of("AKF001", "310000003")), the same shape as the existing two-row call. Whatever parameter type buildXml declares, the existing call already compiles with a LinkedHashMap<String, Object> and a Map.of side by side. Target typing then makes the single Map.of infer the same element type. So the new call should compile wherever the old one does. This still has to be confirmed against the signature, but nothing suggests otherwise.

For xml2listWithAttr the present test uses one request with two INPUT rows. A single INPUT is a separate case worth stating. The rows should reflect only the INPUT elements present, so a message with a single INPUT holding YKB240 = B should give exactly one map, {YKB240=B}. I keep the HEAD element in that message so it mirrors REQUEST and differs only in its INPUTS. That way nothing about head handling is being tested by accident. The NullPointerException case for a message without N_INPUT stays untouched.

The RetUtils test already reads back the string-built reply with xml2map and checks execute_flag 0, execute_message 成功 and account 100.00. The map-built reply is only checked as text, for the datarow and the account attribute. The header comment says xml2map reads reply attributes, and the map form carries the same result and account attributes. So the map-built reply should read back to the same three entries. I store that reply in a local variable, keep its contains assertion word for word, and add the xml2map round trip. If makeRetXml produced a broken wrapper only in the map branch, today's text checks could still pass, while the round trip would catch it.

The unparseable-reply test covers only one kind of bad input, unclosed XML. The header says xml2map gives execute_flag -1 for XML it cannot parse. Input that is not XML at all, such as "not xml", is the other obvious case and probably goes through the same parse failure inside DocumentHelper. So I assert it gives the same single-entry map, Map.of("execute_flag", "-1"). Under the present tests that input is never tried, so a change that handled only truncated documents would go unnoticed.

I leave the regexLabel test alone. Its three cases already cover the first of two matches, a value split by a line break, and a missing element. Anything more, such as a broken first match followed by a good one, would depend on how the pattern is written. That is a guess rather than something the comments state. I also keep every existing comment accurate. The "however many rows" remark in the two-row test now has the one-row test beside it, and each new assertion gets a short comment in the file's plain style saying what it pins.

In the end, each claim made in the test comments should have an assertion behind it. The order of the head JSON and the XML in main's output is checked. DATA must have one OUTPUTS for one row and for two. OUTPUTS must hold only OUTPUT elements. A one-INPUT request gives one map. The map-built RetUtils reply reads back like the string-built one. Non-XML text gives the same exception status as unclosed XML. None of this changes XmlUtils or RetUtils, and every existing check remains at least as strict as before.

@@ -44,14 +44,24 @@
         }
         // Run with no arguments, main prints the head as JSON with lower-camel keys such as
         // n_MSGNO, then the built XML after an arrow marker.
-        assertThat(printed.toString("UTF-8")).contains("\"n_MSGNO\":\"1201\"", "\"n_MSGID\":\"1000001018068539\"",
+        String text = printed.toString("UTF-8");
+        assertThat(text).contains("\"n_MSGNO\":\"1201\"", "\"n_MSGID\":\"1000001018068539\"",
                 "=================><?xml", "<N_ERRMSG>成功</N_ERRMSG>");
+        // The head JSON comes before the marker and the built XML after it, not merely somewhere
+        // in the output.
+        int marker = text.indexOf("=================>");
+        assertThat(text.indexOf("\"n_MSGNO\":\"1201\"")).isNotNegative().isLessThan(marker);
+        assertThat(text.indexOf("<N_ERRMSG>成功</N_ERRMSG>")).isGreaterThan(marker);
     }
 
     @Test
     void readsEachInputRowAsAMapOfItsChildrenTheLastOfARepeatedNameWinning() throws Exception {
         List<Map> rows = XmlUtils.xml2listWithAttr(REQUEST);
         assertThat(rows).containsExactly(Map.of("YKA200", "001", "YKB240", "A"), Map.of("YKA200", "003"));
+        // A message with a single INPUT gives a single map.
+        String single = "<MESSAGE><HEAD><N_MSGNO>1201</N_MSGNO></HEAD><BODY><N_INPUT><DATA><INPUTS>"
+                + "<INPUT><YKB240>B</YKB240></INPUT></INPUTS></DATA></N_INPUT></BODY></MESSAGE>";
+        assertThat(XmlUtils.xml2listWithAttr(single)).containsExactly(Map.of("YKB240", "B"));
         // A message with no N_INPUT path throws NullPointerException instead of giving an empty
         // list.
         assertThatThrownBy(() -> XmlUtils.xml2listWithAttr("<MESSAGE><BODY/></MESSAGE>")).isInstanceOf(NullPointerException.class);
@@ -68,15 +78,33 @@
         // ahead of it.
         first.put("YAF002", null);
         String xml = XmlUtils.buildXml(dto, Arrays.asList(first, Map.of("AKF001", "310000002")));
-        Element data = DocumentHelper.parseText(xml).getRootElement().element("BODY").element("N_OUTPUT").element("DATA");
+        Element data = dataOf(xml);
         // DATA holds exactly one child, OUTPUTS, however many rows are given, and two rows give
         // two OUTPUT elements inside it.
         assertThat(data.elements()).hasSize(1);
         List<Element> outputs = data.element("OUTPUTS").elements("OUTPUT");
         assertThat(outputs).hasSize(2);
+        // OUTPUTS holds nothing but those OUTPUT elements, in row order.
+        assertThat(data.element("OUTPUTS").elements()).containsExactlyElementsOf(outputs);
         assertThat(outputs.get(0).asXML()).isEqualTo("<OUTPUT><AKF001>310000001</AKF001><YAF002/></OUTPUT>");
         assertThat(outputs.get(1).elementText("AKF001")).isEqualTo("310000002");
         assertThat(xml).contains("<N_MSGNO>1201</N_MSGNO>", "<N_STATUS>0000</N_STATUS>");
+    }
+
+    @Test
+    void buildsASingleOutputsEvenForOneRow() throws Exception {
+        VoJytBaseDTO dto = new VoJytBaseDTO();
+        dto.getHEAD().setN_MSGNO("1201");
+        Element data = dataOf(XmlUtils.buildXml(dto, Arrays.asList(Map.of("AKF001", "310000003"))));
+        // One row still gives DATA its one OUTPUTS child, holding a single OUTPUT.
+        assertThat(data.elements()).hasSize(1);
+        List<Element> outputs = data.element("OUTPUTS").elements();
+        assertThat(outputs).hasSize(1);
+        assertThat(outputs.get(0).asXML()).isEqualTo("<OUTPUT><AKF001>310000003</AKF001></OUTPUT>");
+    }
+
+    private static Element dataOf(String xml) throws Exception {
+        return DocumentHelper.parseText(xml).getRootElement().element("BODY").element("N_OUTPUT").element("DATA");
     }
 
     @Test
@@ -90,13 +118,19 @@
         // builds one datarow from the entries, and the account set earlier appears as an
         // attribute.
         assertThat(xml).contains("<returndata><data><datarow AAC003=\"张三\"/></data></returndata>", "token=\"YOUR-BUSINESS-TOKEN\"");
-        assertThat(ret.makeRetXml(Map.of("AAC003", "李四"))).contains("<datarow AAC003=\"李四\"/>", "account=\"100.00\"");
+        String mapXml = ret.makeRetXml(Map.of("AAC003", "李四"));
+        assertThat(mapXml).contains("<datarow AAC003=\"李四\"/>", "account=\"100.00\"");
+        // The reply built from a map reads back the same way as the one built from a string.
+        assertThat(XmlUtils.xml2map(mapXml)).containsEntry("execute_flag", "0").containsEntry("execute_message", "成功")
+                .containsEntry("account", "100.00");
     }
 
     @Test
     void aReplyThatCannotBeParsedGivesTheExceptionStatus() throws Exception {
         // Unclosed XML gives a map holding only execute_flag -1 rather than throwing.
         assertThat(XmlUtils.xml2map("<root><result>")).isEqualTo(Map.of("execute_flag", "-1"));
+        // Text that is not XML at all gives the same status.
+        assertThat(XmlUtils.xml2map("not xml")).isEqualTo(Map.of("execute_flag", "-1"));
     }
 
     @Test
